The eraser's undo and redo can only be reached by tapping the two small controls under the canvas. On devices with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators) pressing Ctrl+Z or Ctrl+Y does nothing. Those keys fall through to default key handling and the stroke history is untouched. Users expect the usual shortcuts in an editor like this.

Ctrl+Z should undo the last stroke, and Ctrl+Y or Ctrl+Shift+Z should redo it. They must behave exactly like tapping the on-screen controls, counters included. The back key keeps asking for confirmation, and other keys stay unaffected.

Today the undo and redo logic lives inline in onClick, in the branches for R.id.layout_undo and R.id.layout_redo. Each branch first checks that its stack is non-empty. It then moves the newest path from one of PaintView's lists (undoPaths, redoPaths) to the other and calls redraw. Next it replaces the view's bitmap with a copy of backupBitmap, points the canvas at it and invalidates. Finally it reports both sizes to updateUndoRedoState through the listener cast. Nothing else in the class can trigger that sequence. onKeyDown only intercepts KEYCODE_BACK to show the exit dialog and hands every other key to super.onKeyDown, so a keyboard user has no way to step through history.

The cause is simply that the history step is tied to the click handler. One option is for the key handler to call undoLayout.performClick(). That is awkward: updateUndoRedoState turns off clickability when a stack is empty, and performClick still dispatches the listener regardless, so the code would be leaning on view state to guard model state. The cleaner route follows what the click branches already do. I will lift each branch body into its own method, undoLastStroke and redoLastStroke, and have both onClick and onKeyDown call them.

Each method keeps the existing guard, written as an early return when the relevant list is empty. It returns a boolean so a caller can tell whether anything happened. The body is the same statements as today, in the same order: the swap between lists, redraw, the createBitmap copy of backupBitmap, canvas.setBitmap, invalidate and the updateUndoRedoState call through the listener. A tap therefore behaves identically to before, and the counters, enabled states and clickability come out the same. The comments that explain the bitmap swap move along with the code.

In onKeyDown I check keyEvent.isCtrlPressed() before the existing back-key test. KEYCODE_Z with Ctrl calls redoLastStroke when Shift is also held and undoLastStroke otherwise. KEYCODE_Y with Ctrl calls redoLastStroke. I consume these combinations even when the stack is empty. That way an empty-history Ctrl+Z quietly does nothing instead of being passed to default handling, which matches how the disabled on-screen control behaves. Without Ctrl, and for any other key code, the flow is unchanged. Back still shows the exit dialog and returns true, and everything else still goes to super.onKeyDown. I also guard against a null keyEvent before reading its meta state, since the method's parameter is otherwise only passed on to super.onKeyDown.

Key repeat is worth a thought. Holding Ctrl+Z delivers repeated onKeyDown calls, and each one steps back one stroke until undoPaths is empty. After that the guard stops it. That matches common editor behaviour, so I do not filter on getRepeatCount. Another edge is a shortcut arriving before the first layout pass, when backupBitmap may still be null. The layout listener clears both lists, though, and strokes can only be recorded after that, so the non-empty guard should keep the bitmap copy from running early. Whether a focused SeekBar swallows the letter keys still has to be checked on a device, but it probably only consumes arrow keys.

Take an example where undoPaths holds 2 paths and redoPaths holds 0. Under the present lines, Ctrl+Z reaches super.onKeyDown, and the texts stay "2" and "0" with redo greyed out. Under the new lines, the same press leaves 1 and 1, the counters read "1" and "1", and both controls are enabled. A following Ctrl+Y or Ctrl+Shift+Z returns to 2 and 0 and greys redo out again. Now take empty history: today Ctrl+Z goes to default handling, and with the change it is consumed and nothing changes.

The class header comment describes the undo and redo handlers. I will extend it to say they can also be reached from the keyboard shortcuts, so the description stays accurate. The method names are new public members and no existing field, signature or behaviour of the taps changes. The existing test that uses undoLayout.performClick and redoLayout.performClick should pass unchanged.

A test should dispatch a KeyEvent for KEYCODE_Z with META_CTRL_ON after one stroke and assert the undo text is "0" and the redo text is "1". It should then send KEYCODE_Y with Ctrl and assert the counts return. Ctrl+Shift+Z deserves its own redo check. A test should also confirm that a bare Z does not touch the counters and that the back key still opens the exit dialog.

@@ -2,7 +2,8 @@
  * Lets the user erase or restore parts of a picture by painting on a PaintView, then hands the
  * result back through static bitmaps. onCreate wires the controls and sizes the paint and
  * magnifier bitmaps from the screen width, and on first layout it scales the image to fit the
- * container. The undo and redo handlers move paths between PaintView's two stacks and report their
+ * container. The undo and redo handlers, reached from the buttons or from Ctrl+Z, Ctrl+Y and
+ * Ctrl+Shift+Z on a hardware keyboard, move paths between PaintView's two stacks and report their
  * sizes to updateUndoRedoState, and those counts decide what OK does. OK stores savedBitmap and
  * resultBitmap, sets RESULT_OK and finishes. The auto button runs segmentation on a background
  * thread.
@@ -110,6 +111,44 @@
             redoLayout.setClickable(true);
             redoIcon.setEnabled(true);
         }
+    }
+
+    /**
+     * Undo moves the newest path from undoPaths to redoPaths and redraws. It then replaces the
+     * view bitmap with a copy of backupBitmap and points the canvas at it, so later strokes land
+     * on the new bitmap. Returns false, doing nothing, when there is no path to undo.
+     */
+    public boolean undoLastStroke() {
+        PaintView myView = this.paintView;
+        if (myView.undoPaths.size() == 0) {
+            return false;
+        }
+        myView.redoPaths.add(myView.undoPaths.remove(myView.undoPaths.size() - 1));
+        myView.redraw();
+        myView.bitmap = Bitmap.createBitmap(paintView.backupBitmap);
+        myView.canvas.setBitmap(this.paintView.bitmap);
+        myView.invalidate();
+        ((EraserActivity) myView.listener).updateUndoRedoState(myView.undoPaths.size(), myView.redoPaths.size());
+        return true;
+    }
+
+    /**
+     * Redo mirrors undo: the newest redo path goes back onto undoPaths before the same redraw and
+     * bitmap swap. The counts then reach updateUndoRedoState through the listener, which onCreate
+     * sets to this activity. Returns false, doing nothing, when there is no path to redo.
+     */
+    public boolean redoLastStroke() {
+        PaintView myView = this.paintView;
+        if (myView.redoPaths.size() == 0) {
+            return false;
+        }
+        myView.undoPaths.add(myView.redoPaths.remove(myView.redoPaths.size() - 1));
+        myView.redraw();
+        myView.bitmap = Bitmap.createBitmap(paintView.backupBitmap);
+        myView.canvas.setBitmap(this.paintView.bitmap);
+        myView.invalidate();
+        ((EraserActivity) myView.listener).updateUndoRedoState(myView.undoPaths.size(), myView.redoPaths.size());
+        return true;
     }
 
     public final void showExitDialog() {
@@ -150,31 +189,9 @@
                 // keeps responding while the progress bar shows.
                 new Thread(new SegmentImageTask(this, image)).start();
             } else if (id == R.id.layout_undo) {
-                PaintView myView = this.paintView;
-                if (myView.undoPaths.size() > 0) {
-                    // Undo moves the newest path from undoPaths to redoPaths and redraws. It then
-                    // replaces the view bitmap with a copy of backupBitmap and points the canvas
-                    // at it, so later strokes land on the new bitmap.
-                    myView.redoPaths.add(myView.undoPaths.remove(myView.undoPaths.size() - 1));
-                    myView.redraw();
-                    myView.bitmap = Bitmap.createBitmap(paintView.backupBitmap);
-                    myView.canvas.setBitmap(this.paintView.bitmap);
-                    myView.invalidate();
-                    ((EraserActivity) myView.listener).updateUndoRedoState(myView.undoPaths.size(), myView.redoPaths.size());
-                }
+                undoLastStroke();
             } else if (id == R.id.layout_redo) {
-                PaintView myView = this.paintView;
-                if (myView.redoPaths.size() > 0) {
-                    // Redo mirrors undo: the newest redo path goes back onto undoPaths before the
-                    // same redraw and bitmap swap. The counts then reach updateUndoRedoState
-                    // through the listener, which onCreate sets to this activity.
-                    myView.undoPaths.add(myView.redoPaths.remove(myView.redoPaths.size() - 1));
-                    myView.redraw();
-                    myView.bitmap = Bitmap.createBitmap(paintView.backupBitmap);
-                    myView.canvas.setBitmap(this.paintView.bitmap);
-                    myView.invalidate();
-                    ((EraserActivity) myView.listener).updateUndoRedoState(myView.undoPaths.size(), myView.redoPaths.size());
-                }
+                redoLastStroke();
             }
         }
     }
@@ -344,6 +361,22 @@
 
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
+        // Ctrl+Z undoes the last stroke, and Ctrl+Y or Ctrl+Shift+Z redoes it. These shortcuts are
+        // consumed even when the matching stack is empty, just as the disabled buttons do nothing.
+        if (keyEvent != null && keyEvent.isCtrlPressed()) {
+            if (i == KeyEvent.KEYCODE_Z) {
+                if (keyEvent.isShiftPressed()) {
+                    redoLastStroke();
+                } else {
+                    undoLastStroke();
+                }
+                return true;
+            }
+            if (i == KeyEvent.KEYCODE_Y) {
+                redoLastStroke();
+                return true;
+            }
+        }
         // Back is consumed so the user confirms through the dialog, while other keys keep their
         // default handling.
         if (i != KeyEvent.KEYCODE_BACK) {
